The parser tests write the expected line of each plugin, dependency, task and block as a bare number. A reader has to count through an indented script to check one, and an extra line near the top of a script leaves every later number stale with no hint of what it meant. Let a test state its expected line by quoting the script text that stands there. The lookup must fail clearly when that text is missing, stands on several lines, or sits on different lines in the Groovy and Kotlin forms. All present expectations keep their values.

The tests here compare whole records, and most of those records carry a line. The expectation for the first script is GradlePlugin("application", 2), then "spring.boot" at 4 and "jacoco" at 6. Nothing beside those numbers says which statement they point at. The header comment only gives the rule, that lines count from 1 after trimIndent, and leaves the counting to whoever reads or changes the test.

The cause is that both() trims the two script texts inside the calls to GradleScripts.parse and then drops them. By the time a test builds its expected list, only the GradleScript is left, and that is the very thing under test. It can't serve as the source of the expected line, so a literal is the only thing a test can write today.

The cost shows when a script grows. If I put one more id line at the top of the plugins block in the first script, "application", "spring.boot" and "jacoco" all move down by one, and so does the separate assertion that the catalog lookup lands on 4. Four numbers go stale for one inserted line. The failure then prints two lists that differ by one here and there, which looks just like a real line-counting bug in the parser.

What I want is for the expectation to quote the script. I keep the trimmed lines of both forms when both() reads them, and add a small line() lookup that takes a fragment and returns the number of the line holding it. GradlePlugin("jacoco", line("\"jacoco\"")) then says what it means, and it follows the script when the script moves.

The lookup has to stay independent of the parser, or the tests would prove nothing. It splits the text into lines and searches them for a plain substring, so it shares no code with GradleScripts. If the parser reports 5 for the alias line while the text has it on 4, the comparison still fails exactly as it does with the literal.

A fragment that stands on two lines is the main trap. Taking the first match would quietly give a plausible but wrong number. In the task script, "bye" is in the declaration on line 5 and again in "Says bye" on line 6. I therefore require exactly one matching line and put the form, the fragment and the lines found into the message. A missing fragment fails through the same check, with an empty list.

The two forms sometimes spell one statement differently. The task named bye is declared as task bye in Groovy and as val bye by tasks.registering in Kotlin, and the bare name bye stands on two lines in both. So line() takes an optional second fragment that defaults to the first, the same shape both() already has for its scripts. Most calls need only one, because quoted names such as "java" or "idea" are written alike in both forms.

Since both() requires equal scripts from the two forms, a statement has to sit on the same line in each. line() checks that as well. If somebody adds a line to the Kotlin text only, the lookup can say that the fragment is on different lines, which is more direct than an inequality between two whole parsed scripts. In practice both() probably fails first in that case, but the check also catches a pair of fragments that don't belong together.

For where the text lives, I considered having both() return a wrapper that holds the script and its lines. That is tidier in principle, but every test that calls both() would have to unwrap the result, even where it only asks whether a script runs. Keeping the lines of the last script in two fields leaves the signature and result of both() alone. JUnit creates a new instance for each test method by default, so the fields don't carry over from one test to the next.

The price of the fields is that a second both() call in the same test replaces the first script's lines. The application test does call both() twice, but its line assertions come before the second call, so they read the right text. I state the rule in the comments and pin it down in a test, because it is the one thing about the helper that could surprise someone.

To walk through one value: for the Android script the test expects 11 for productFlavors, and the comment above it repeats that 11. With the lookup, line("productFlavors") finds the word on the eleventh line of the trimmed text, in both forms since the test gives only one text, and returns 11. The expected GradleAndroid is equal to the present one. The comment has to stop quoting the number, as it would otherwise be the only stale-prone copy left there.

The looped tasks are the other case worth a check. The tasks "a" and "b" are both expected on line 9, because a single tasks.register(name) call registers them. Both expectations quote that same call, so the shared line is now visible in the test instead of looking like a copying slip. For the project dependencies, quoting project(":core"), projects.util and project(":fixtures") gives 7, 8 and 14 as before.

The helper deserves its own test, since a lookup that is too lenient would weaken every assertion that uses it. I want literal numbers there: "java" on line 2 and the applied plugin on line 4, the latter found through a different fragment for each form. Then the four refusals: a fragment in neither form, one found only in the Groovy form, one on two lines, and a pair on different lines. assertThrows with AssertionError fits, as JUnit's own failures extend that class, and it needs one more import.

No expectation gets looser. Each literal I replace is matched by a fragment that resolves to the same number, the records are still compared whole, and the names, versions, groups and descriptions in them stay as they are. The header comment should also tell a reader where the expected lines now come from, while keeping the rule on how they are counted.

@@ -2,24 +2,84 @@
  * Tests GradleScripts.parse on build scripts. Each script goes through both(), which parses the
  * Groovy and Kotlin forms and requires equal results. The tests check plugins, what subprojects
  * and allprojects blocks keep apart, whether a script runs, registered tasks, project
- * dependencies, Android ids, and blockAt. Line numbers count from 1 after trimIndent.
+ * dependencies, Android ids, and blockAt. Line numbers count from 1 after trimIndent. Where a
+ * test expects a line of a script given to both(), it quotes the text on that line, and line()
+ * gives the number.
  */
 package com.altatix.projectmodel.gradle
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class GradleScriptsTest {
+    // The lines of the two forms that both() read last, kept for line(). JUnit makes a new
+    // instance for each test, so no test sees the scripts of another.
+    private lateinit var groovyLines: List<String>
+    private lateinit var ktsLines: List<String>
+
     /** Reads [groovy] as build.gradle and [kts] as build.gradle.kts, and expects one answer from both. */
     private fun both(groovy: String, kts: String = groovy): GradleScript {
+        val groovyText = groovy.trimIndent()
+        val ktsText = kts.trimIndent()
+        groovyLines = groovyText.lines()
+        ktsLines = ktsText.lines()
         // Both forms must give equal scripts, and parsed must be true.
-        val script = GradleScripts.parse("build.gradle", groovy.trimIndent())
-        assertEquals(script, GradleScripts.parse("build.gradle.kts", kts.trimIndent()))
+        val script = GradleScripts.parse("build.gradle", groovyText)
+        assertEquals(script, GradleScripts.parse("build.gradle.kts", ktsText))
         assertTrue(script.parsed)
         return script
+    }
+
+    /**
+     * The number of the line that holds [groovy] in the Groovy form and [kts] in the Kotlin form of
+     * the script both() read last. Each must stand on one line only, the same line in both forms.
+     */
+    private fun line(groovy: String, kts: String = groovy): Int {
+        val line = onlyLine("build.gradle", groovyLines, groovy)
+        assertEquals(line, onlyLine("build.gradle.kts", ktsLines, kts), "the two forms differ in the line of $groovy")
+        return line
+    }
+
+    /** The number of the one line in [lines] that holds [fragment]; fails when none or several do. */
+    private fun onlyLine(path: String, lines: List<String>, fragment: String): Int {
+        val found = lines.indices.filter { fragment in lines[it] }.map { it + 1 }
+        assertEquals(1, found.size, "$path must hold $fragment on one line, but the lines are $found")
+        return found.single()
+    }
+
+    @Test
+    fun `line finds quoted text, and fails when it is missing, repeated or moved`() {
+        both(
+            """
+            plugins {
+                id("java")
+            }
+            apply plugin: "idea"
+            """,
+            """
+            plugins {
+                id("java")
+            }
+            apply(plugin = "idea")
+            """,
+        )
+        assertEquals(2, line("\"java\""))
+        assertEquals(4, line("apply plugin:", "apply(plugin"))
+        // In neither form, then in the Groovy form alone.
+        assertThrows(AssertionError::class.java) { line("jacoco") }
+        assertThrows(AssertionError::class.java) { line("apply plugin:") }
+        // On lines 1 and 4 of each form.
+        assertThrows(AssertionError::class.java) { line("plugin") }
+        // On line 2 of one form and line 4 of the other.
+        assertThrows(AssertionError::class.java) { line("\"java\"", "\"idea\"") }
+        // The next script takes the place of this one.
+        both("dependencies {\n    api(\"a:b:1\")\n}")
+        assertEquals(2, line("api("))
+        assertThrows(AssertionError::class.java) { line("\"java\"") }
     }
 
     @Test
@@ -43,14 +103,18 @@
             """,
         )
         assertEquals(
-            listOf(GradlePlugin("application", 2), GradlePlugin("spring.boot", 4, alias = true), GradlePlugin("jacoco", 6)),
+            listOf(
+                GradlePlugin("application", line("\"application\"")),
+                GradlePlugin("spring.boot", line("libs.plugins.spring.boot"), alias = true),
+                GradlePlugin("jacoco", line("\"jacoco\"")),
+            ),
             script.plugins,
         )
         // The catalog maps the accessor spring.boot to the id org.springframework.boot.
         val aliases = GradleVersionCatalog.plugins("[plugins]\nspring-boot = { id = \"org.springframework.boot\", version = \"3.2.0\" }")
         // Looking up by id finds the alias only when the catalog's aliases are passed; without
         // them the answer is null.
-        assertEquals(4, script.plugin("org.springframework.boot", aliases)?.line)
+        assertEquals(line("libs.plugins.spring.boot"), script.plugin("org.springframework.boot", aliases)?.line)
         assertNull(script.plugin("org.springframework.boot"))
         // runs() answers true for this script, which applies application and the Spring Boot
         // alias.
@@ -98,11 +162,24 @@
         )
         // The plugin applied inside subprojects goes to forSubprojects and the one inside
         // allprojects to forAll, so the root's own plugins list is empty.
-        assertEquals(listOf(GradlePlugin("java", 2)), script.forSubprojects)
-        assertEquals(listOf(GradlePlugin("idea", 9)), script.forAll)
+        assertEquals(listOf(GradlePlugin("java", line("\"java\""))), script.forSubprojects)
+        assertEquals(listOf(GradlePlugin("idea", line("\"idea\""))), script.forAll)
         assertEquals(emptyList<GradlePlugin>(), script.plugins)
-        assertEquals(listOf(GradleDependency("implementation", 4, "com.google.guava:guava", "33.0.0-jre")), script.childDependencies)
-        assertEquals(listOf(GradleDependency("implementation", 12, "org.springframework.boot:spring-boot-starter-web", "3.2.0")), script.dependencies)
+        assertEquals(
+            listOf(GradleDependency("implementation", line("com.google.guava:guava"), "com.google.guava:guava", "33.0.0-jre")),
+            script.childDependencies,
+        )
+        assertEquals(
+            listOf(
+                GradleDependency(
+                    "implementation",
+                    line("spring-boot-starter-web"),
+                    "org.springframework.boot:spring-boot-starter-web",
+                    "3.2.0",
+                ),
+            ),
+            script.dependencies,
+        )
         // The task registered inside subprojects is not one of the root's tasks.
         assertEquals(emptyList<RegisteredTask>(), script.tasks)
         assertTrue(script.runs(), "a Spring Boot dependency runs")
@@ -117,8 +194,8 @@
             }
             """,
         )
-        assertEquals(1, app.application)
-        assertEquals(2, app.mainClass)
+        assertEquals(line("application {"), app.application)
+        assertEquals(line("mainClass"), app.mainClass)
         assertTrue(app.runs())
         // A script with only an api dependency does not run.
         assertFalse(both("dependencies {\n    api(\"a:b:1\")\n}").runs())
@@ -154,10 +231,11 @@
         )
         assertEquals(
             listOf(
-                RegisteredTask("hello", "demo", "Says hello", 1),
-                RegisteredTask("bye", null, "Says bye", 5),
-                RegisteredTask("a", "loop", null, 9),
-                RegisteredTask("b", "loop", null, 9),
+                RegisteredTask("hello", "demo", "Says hello", line("tasks.register(\"hello\")")),
+                RegisteredTask("bye", null, "Says bye", line("task bye", "val bye by tasks.registering")),
+                // One call in the loop registers both, so they share its line.
+                RegisteredTask("a", "loop", null, line("tasks.register(name)")),
+                RegisteredTask("b", "loop", null, line("tasks.register(name)")),
             ),
             script.tasks,
         )
@@ -192,9 +270,15 @@
         // marked test, and the third value is the statement's text.
         assertEquals(
             listOf(
-                GradleProjectDep("implementation", 7, "implementation(project(\":core\"))", ":core"),
-                GradleProjectDep("implementation", 8, "implementation(projects.util)", accessor = "projects.util"),
-                GradleProjectDep("implementation", 14, "implementation(project(\":fixtures\"))", ":fixtures", test = true),
+                GradleProjectDep("implementation", line("project(\":core\")"), "implementation(project(\":core\"))", ":core"),
+                GradleProjectDep("implementation", line("projects.util"), "implementation(projects.util)", accessor = "projects.util"),
+                GradleProjectDep(
+                    "implementation",
+                    line("project(\":fixtures\")"),
+                    "implementation(project(\":fixtures\"))",
+                    ":fixtures",
+                    test = true,
+                ),
             ),
             script.projects,
         )
@@ -219,9 +303,9 @@
             }
             """,
         ).android!!
-        // The fields are the namespace, the applicationId, the debug suffix, and 11, the line of
+        // The fields are the namespace, the applicationId, the debug suffix, and the line of
         // productFlavors.
-        assertEquals(GradleAndroid("com.example.app", "com.example.shop", ".debug", 11), android)
+        assertEquals(GradleAndroid("com.example.app", "com.example.shop", ".debug", line("productFlavors")), android)
         // debugPackage is the applicationId with the debug suffix appended.
         assertEquals("com.example.shop.debug", android.debugPackage)
     }
